The product comment summary trusts the server payload too much. A null entry in the comment list crashes the screen while the rows are built. A negative comment count shows "(-3)" instead of hiding the block. An average score outside zero to the star count, such as 7.8 or a negative value, is printed as is. A detail link with surrounding blanks or a mixed-case "Http" scheme gets the host prefixed and breaks. A reply with blank text still shows an empty line. Malformed data should degrade quietly: hidden block, fewer rows or a clamped score, never a crash.

The block takes a PrdCommentRes and fills a score label, a star bar, a header and up to three comment rows. Every field is used as the server sends it. The only defensive checks are the instanceof test, the count==0 test and the empty-list test. Each of those checks leaves a gap for data that is present but malformed, and each gap has a visible symptom.

The most serious gap is in the comment list. The code checks that the list is non-null and non-empty, then takes the first min(3, size) entries by index and hands each one to getSubblock. getSubblock calls bean.getLevel() as its first use of the bean, so a single null element in the first three positions throws. For a list of [null, a], the current code dies on the first row. What I want is to skip nulls and fill the three slots from the first usable entries, so [null, a] gives one row showing a. If a list holds only nulls, the block should hide, just as an empty list does today.

The cleanest way is to collect the usable entries before touching any views. A small helper walks the list in order, drops nulls, stops at the maximum and returns a fresh ArrayList, which needs a new java.util.ArrayList import. The visibility decision is then just whether that list is empty. This also removes the inner `null != prdCommentResBeanList` check, which was always true at that point, and the manual index arithmetic with `3 > comments.size()`. I considered patching the loop to `continue` on null. But then the emptiness check before the loop would still pass for an all-null list and leave a visible block with no rows, so filtering first is the right order.

I am only treating null beans as unusable. A bean with an empty content string may be a rating-only comment, and dropping those would change what shows today for real data. The cap stays at three, so a list of [null, a, b, c, d] gives a, b and c, while 5 clean comments still give 3 rows and 2 give 2, as the existing comment says.

The count check is `count==0`. NumberUtil.getInt probably returns the parsed value for "-3", so today a count of -3 passes the check. The header becomes "用户评价 (-3)" and the link text reads "查看全部-3条评价". A negative amount means the data is wrong, not that there are comments, so the test becomes `count<=0` and the comment beside it is updated to match. For "0" and valid positive counts nothing changes. The header and link still show the raw amount string, as they do now, because changing that text for valid input is outside this task.

The average score uses `(int)(x*10+0.5)/10.0`. For in-range values this rounds half up, so 4.26 gives 4.3, as the existing comment shows. Outside the range it goes wrong in two ways. Nothing limits the value, so "7.8" yields 78.5, truncated to 78, and the label says 7.8 on a five-star bar. The truncating cast also rounds negatives toward zero, so -1.45 gives -14.5, then -14, and the label prints -1.4. An infinite value, for example from a huge exponent string, casts to Integer.MAX_VALUE and prints 214748364.7. A NaN already casts to 0, so that case happens to work.

I move the rounding into a helper that first maps NaN, infinity and negatives to 0, then caps at the bar's own star count, then applies the unchanged half-up rounding. With this, 7.8 shows 5.0, -1.45 shows 0.0 and 4.26 still shows 4.3. I take the limit from stars.getNumStars() rather than hard-coding five, so a layout that declares a different star count stays consistent. The helper only caps when that count is positive, so a strange layout value cannot force every score to zero.

I leave the star line `stars.setRating((float) (0.2+avg))` as it is. RatingBar is a ProgressBar and probably caps its own progress at the maximum, so 5.0 plus 0.2 already fills the bar. The bar was never the visible problem. The text label was, and the clamped avg fixes both the label and the value fed to the bar.

The click listener checks `url.startsWith("http")||url.startsWith("HTTP")`. A link like " http://…" with a leading blank fails both tests and gets getHttpUrl prepended, which gives a broken address. A link starting with "Http" fails the same way. I trim the url once in update, where it is stored, so the listener sees clean data. The listener then compares the first four characters without regard to case using regionMatches. For "http…" and "HTTP…" the result is identical to today, and https is still covered because it starts with "http".

A url shorter than four characters makes regionMatches return false, which is the same outcome startsWith gives today. A url of only blanks now trims to the empty string, so TextUtils.isEmpty stops the navigation and only the page view is recorded. Today such a url would open the host plus those blanks. The Javadoc above the listener describes the scheme test and has to be reworded to match.

In getSubblock the reply line becomes visible whenever getPrdCommentResBean() is non-null, even if its content is null or only whitespace. The result is an empty tinted reply line. I make visibility depend on the reply content being non-empty and having a non-zero trimmed length, using TextUtils.getTrimmedLength. I fetch the nested bean once into reply_bean before the test instead of calling the getter twice. The GONE branch comment and the method's Javadoc, which says a reply shows whenever a nested bean exists, both need updating. The file header also lists the conditions that hide the container, and it has to mention negative counts, a list with no non-null entries and the clamped score.

Nothing about the click listener's page-view codes, the count format string, the three-row cap, or the order of the set-visible and set-gone calls changes. Callers pass the same PrdCommentRes and get the same view for well-formed data. Only malformed data behaves differently.

A test should cover the following. A list of [null, a, null, b, c, d] yields rows a, b and c. An all-null list hides the container. Comment amounts of "-1" and "0" both hide it. Averages of 7.8, -1.45, 4.26 and "Infinity" show 5.0, 0.0, 4.3 and 0.0 on a five-star bar. A detail link " Http://x" opens unprefixed, while "/p/1" is still prefixed. A reply bean with content "   " leaves the reply view GONE.

@@ -2,9 +2,11 @@
  * Shows a product's comment summary: a rounded average score as text and as stars, the total
  * count, and up to three comment rows inflated from an item layout. The constructor binds the
  * views and attaches one shared click listener to the top and bottom areas. update fills
- * everything from a PrdCommentRes and stores its detail link. The container is hidden when the
- * argument has the wrong type, the comment count is zero, or the comment list is empty. The
- * listener reads the url field at click time, so before any update a tap only records a page view.
+ * everything from a PrdCommentRes and stores its trimmed detail link. The container is hidden when
+ * the argument has the wrong type, the comment count is zero or negative, or the comment list holds
+ * no non-null entries. The average score is limited to between 0 and the number of stars before it
+ * is rounded. The listener reads the url field at click time, so before any update a tap only
+ * records a page view.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.shop;
 
@@ -30,6 +32,7 @@
 import com.lanritia.android.member.statistic.StatisticsUtil;
 import com.lanritia.android.member.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
 
 
 	/**
-	 * The view id decides which page-view code is recorded. A url starting with "http" or "HTTP"
-	 * (which also covers https) opens as given; any other url is prefixed with getHttpUrl.
+	 * The view id decides which page-view code is recorded. A url starting with "http" in any
+	 * letter case (which also covers https) opens as given; any other url is prefixed with
+	 * getHttpUrl.
 	 */
 	private final View.OnClickListener listener = new View.OnClickListener() {
 
@@ -66,7 +70,8 @@
 				StatisticsUtil.addPV(container.getContext(), "020304");
 			}
 			if(!TextUtils.isEmpty(url)){
-				if(url.startsWith("http")||url.startsWith("HTTP")){
+				// The scheme is matched without regard to case, so "Http" links are not prefixed.
+				if(url.regionMatches(true, 0, "http", 0, 4)){
 					container.getContext().startActivity(new Intent(BasicApplication.getInstance(),EventsDetailsActivity.class)
 					.putExtra("url", url));
 				}else{
@@ -106,41 +111,41 @@
 
 			count = NumberUtil.getInt(source.getCommentAmount());
 			url = source.getDetailLink();
-
-			// 平均分四舍五入保留一位小数
-			double avg = ((int)(NumberUtil.getDouble(source.getAveragePoint())*10+0.5))/10.0;
+			// Surrounding blanks would otherwise defeat the scheme check in the listener.
+			if(null!=url){
+				url = url.trim();
+			}
+
+			// 平均分四舍五入保留一位小数，并限制在0到星数之间
+			double avg = roundAverage(NumberUtil.getDouble(source.getAveragePoint()), stars.getNumStars());
 			// Example: an average of 4.26 gives 42.6 + 0.5 = 43.1, truncated to 43, so 4.3 is
-			// shown.
+			// shown. An average of 7.8 is first limited to the star count, so 5.0 is shown on a
+			// five-star bar, and a negative average shows 0.0.
 			averageStars.setText(NumberUtil.formatOneDecimalDigit(avg));
 			// The star bar gets the rounded average plus 0.2, so 4.3 becomes 4.5f.
 			stars.setRating((float) (0.2+avg));
-			// A zero count hides the block even though the score was already written.
-			if(count==0){
+			// A zero or negative count hides the block even though the score was already written.
+			if(count<=0){
 				container.setVisibility(View.GONE);
 			}else{
 			    // The header shows the raw amount string in parentheses.
 			    tv_head.setText("用户评价 ("+source.getCommentAmount()+")");
 				/**
-				 * 如果评论数大于0但列表却是空的，也不显示
+				 * 如果评论数大于0但列表却是空的，或列表里没有可用的评论，也不显示
 				 */
-				List<PrdCommentResBean> prdCommentResBeanList = source.getPrdCommentResBeanList();
-				if(null!=prdCommentResBeanList && prdCommentResBeanList.size()!=0){
+				List<PrdCommentResBean> comments = collectComments(source.getPrdCommentResBeanList(), 3);
+				if(!comments.isEmpty()){
 					container.setVisibility(View.VISIBLE);
 					commentsCount.setText(Html.fromHtml(countFormat.replace("{count}",source.getCommentAmount())));
 					// 添加评论
-					List<PrdCommentResBean> comments;
-					if(null != prdCommentResBeanList){
-						
-						comments = prdCommentResBeanList;
-						LinearLayout ll = (LinearLayout)getView(R.id.ll_comments_container);
-						// Old rows are cleared so that repeated updates do not stack comments.
-						ll.removeAllViews();
-						// At most three rows are shown. For example, 5 comments give 3 rows and 2
-						// comments give 2.
-						int length = 3 > comments.size() ? comments.size() : 3;
-						for(int i = 0;i<length;i++){
-							ll.addView(getSubblock(comments.get(i)));
-						}
+					LinearLayout ll = (LinearLayout)getView(R.id.ll_comments_container);
+					// Old rows are cleared so that repeated updates do not stack comments.
+					ll.removeAllViews();
+					// At most three rows are shown, taken from the first non-null entries. For
+					// example, 5 comments give 3 rows, 2 comments give 2, and a list of
+					// [null, a, b, c, d] gives a, b and c.
+					for(PrdCommentResBean comment : comments){
+						ll.addView(getSubblock(comment));
 					}
 				}else{
 					container.setVisibility(View.GONE);
@@ -169,9 +174,45 @@
 	}
 
 	/**
+	 * Rounds an average score half up to one decimal place after limiting it to the range from 0
+	 * to max. A value that is not a number, is infinite or is negative counts as 0, so no stray
+	 * text reaches the score label. A max of 0 or less leaves the upper end open.
+	 */
+	private static double roundAverage(double value, int max){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return 0;
+		}
+		if(max > 0 && value > max){
+			value = max;
+		}
+		return ((int)(value*10+0.5))/10.0;
+	}
+
+	/**
+	 * Picks at most max comments from the list, in order, passing over null entries so that a gap
+	 * in the server data neither breaks the row building nor costs a visible row. Returns an empty
+	 * list when the source is null or holds nothing usable.
+	 */
+	private static List<PrdCommentResBean> collectComments(List<PrdCommentResBean> source, int max){
+		List<PrdCommentResBean> result = new ArrayList<PrdCommentResBean>();
+		if(null == source){
+			return result;
+		}
+		for(PrdCommentResBean bean : source){
+			if(result.size() >= max){
+				break;
+			}
+			if(null != bean){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds one comment row from the application context with no parent. It sets the level badge,
 	 * name, text and time, and loads the avatar through the shared image loader. A reply is shown
-	 * only when the bean carries a nested reply bean.
+	 * only when the bean carries a nested reply bean whose content is not blank.
 	 */
 	private View getSubblock(PrdCommentResBean bean){
 
@@ -196,13 +237,14 @@
 		
 		
 		
-		if(bean.getPrdCommentResBean()!=null){
-			PrdCommentResBean reply_bean = bean.getPrdCommentResBean();
+		PrdCommentResBean reply_bean = bean.getPrdCommentResBean();
+		if(reply_bean!=null && !TextUtils.isEmpty(reply_bean.getContent())
+				&& TextUtils.getTrimmedLength(reply_bean.getContent())>0){
 			reply.setVisibility(View.VISIBLE);
 			reply.setText(reply_bean.getContent());
 
 		}else{
-			// GONE keeps a missing reply from taking space in the row.
+			// GONE keeps a missing or blank reply from taking space in the row.
 			reply.setVisibility(View.GONE);
 		}
 		return commentItem;
